The slider check can only tell the user that something went wrong. After a correct drop the slider simply stays locked, with no sign that the check passed, so the dialog has to close at once or leave the user guessing. The view needs a way to confirm a pass: a visible message in a distinct, non-error colour, with the piece left where it was dropped and the slider kept locked. Loading a new picture afterwards must clear that confirmation. Failure messages must look and behave exactly as they do now.

Today the view has one way to talk back to the user after a drop. When the slider is released, onStopTrackingTouch disables it and reports the piece's left edge as a share of the picture width. The caller then either calls fail, which sets the tip text, shows or hides the bar depending on whether the text is empty, and calls reset, or it does nothing. The tip bar's background is fixed in init to 0xCCE64340, a red meant for errors. There is no pass state at all: the slider stays disabled, the piece stays put, and nothing on screen says the answer was right.

What I want is a public success(String msg) next to fail. It shows the message in the same bar but with a green background. It leaves the piece where it lies and keeps the slider disabled. The callers already use fail("验证失败") and fail(errStr), so success("验证成功") fits the same pattern. Because the two states now share the bar with different colours, the text, colour and visibility logic belongs in one private helper that both fail and success call. fail then sets the red colour each time rather than relying on the value from init. This matters, because after a success the bar would otherwise stay green for a later failure.

I considered adding a second TextView for the pass message. That duplicates layout and leaves two bars to keep in step. Recolouring the one bar is smaller and keeps the position and size the user already knows. I also considered letting the listener return a boolean so the view decides by itself. That would change the DragListenner interface the dialog implements, and the check result comes back asynchronously anyway, so an explicit call is the right shape.

success must not call reset. reset sets progress to 0, re-enables the slider and zeroes the translation, which would snap the piece back and undo the whole point. Instead it calls seekBar.setEnabled(false) itself. Normally the slider is already disabled by the release, but the call also covers a caller that marks a pass without a drag. Since the slider is disabled, onStartTrackingTouch cannot fire, so nothing hides the green bar until the view is set up again.

That leads to setUp. It calls reset but never touches the tip. For a failure message that is today's behaviour, and I keep it: the red text lingers until the user starts dragging again. A lingering green "passed" over a brand-new puzzle would be wrong, though. So I track a passed flag. success sets it, fail clears it, and setUp, right after reset, hides the tip and clears the flag only if it was set. A failure tip followed by setUp behaves exactly as now. A public isPassed() exposes the flag, so a dialog can tell whether the user already passed, for example before dismissing.

Two constants name the colours. FAIL_TIP_COLOR keeps the exact 0xCCE64340 value used in init, and SUCCESS_TIP_COLOR is a green with the same 0xCC alpha so the bar keeps its translucency. The class comment says the slider stays locked until the check fails, and that stops being the whole story, so it gets a sentence about success and about setUp clearing it.

Two examples. Today, after a drop and fail("验证失败"), the bar shows that text on red, progress returns to 0 and the slider is enabled. With the change that sequence gives the same result: colour 0xCCE64340, same text, same reset. After a drop and success("验证成功"), today there is no call to make. With the change the bar shows the text on green, the translation stays at blockLeft of the released progress, the slider stays disabled and isPassed() returns true. A following setUp hides the bar, re-enables the slider and makes isPassed() false. success(null) or success("") keeps the bar hidden but still records the pass and keeps the lock, matching how fail treats empty text.

A test should pin down four things. A fail after a success shows the red colour and clears isPassed. A success does not change the seek bar's progress. setUp after a success hides the tip, while setUp after a failure leaves it as it was.

@@ -15,11 +15,14 @@
  * Slider check: a picture with a gap, the piece that fits the gap, and a slider under them.
  * Dragging the slider moves the piece sideways; on release the piece's left edge is reported to
  * the DragListenner as a share of the picture width (0 to 1) and the slider is locked until the
- * check fails (fail) and everything goes back to the start.
+ * check fails (fail) and everything goes back to the start. When the check passes (success) the
+ * piece stays where it was dropped and the slider stays locked until the next setUp.
  */
 public class DragImageView extends LinearLayout {
 
     private static final int SLIDER_MAX = 1000;
+    private static final int FAIL_TIP_COLOR = 0xCCE64340;
+    private static final int SUCCESS_TIP_COLOR = 0xCC1AAD19;
 
     private FrameLayout imageLayout;
     private ImageView coverView;
@@ -30,6 +33,7 @@
     private Bitmap cover;
     private Bitmap block;
     private double blockY;
+    private boolean passed;
     private DragListenner dragListenner;
 
     public interface DragListenner {
@@ -67,7 +71,7 @@
         tipView.setTextColor(0xFFFFFFFF);
         tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tipView.setGravity(Gravity.CENTER);
-        tipView.setBackgroundColor(0xCCE64340);
+        tipView.setBackgroundColor(FAIL_TIP_COLOR);
         tipView.setVisibility(GONE);
         FrameLayout.LayoutParams tipParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -113,6 +117,10 @@
         coverView.setImageBitmap(cover);
         blockView.setImageBitmap(block);
         reset();
+        if (passed) {
+            passed = false;
+            tipView.setVisibility(GONE);
+        }
         // The piece is sized and placed once the picture has its on-screen size.
         coverView.post(new Runnable() {
             @Override
@@ -130,9 +138,29 @@
      * Shows why the check failed and puts the piece and the slider back to the start.
      */
     public void fail(String msg) {
+        passed = false;
+        showTip(msg, FAIL_TIP_COLOR);
+        reset();
+    }
+
+    /**
+     * Shows that the check passed; the piece stays where it was dropped and the slider stays
+     * locked until the next setUp.
+     */
+    public void success(String msg) {
+        passed = true;
+        seekBar.setEnabled(false);
+        showTip(msg, SUCCESS_TIP_COLOR);
+    }
+
+    public boolean isPassed() {
+        return passed;
+    }
+
+    private void showTip(String msg, int color) {
+        tipView.setBackgroundColor(color);
         tipView.setText(msg);
         tipView.setVisibility(msg == null || msg.length() == 0 ? GONE : VISIBLE);
-        reset();
     }
 
     private void reset() {
